The product list lets users drag rows into a new order in every context, and each move rewrites the server order of every line and marks it changed. Hosts that show the lines read-only have no way to switch this off short of withholding the drag listener. They need a switch that turns reordering off on the adapter, so rows can neither be dragged nor moved. Reordering should stay on by default.

Right now reordering is always live. The image's touch listener starts a drag on ACTION_DOWN whenever mDragStartListener is non-null. onItemMove swaps the items unconditionally and calls reorderSalesOrderLines, then returns true. That rewrites setServerOrder and setCRUDStatus(1) on every line and hands the host a copy of the list. The only way a host can avoid that today is to never call setmDragStartListener. That blocks the touch-started drag, but it does nothing if the touch helper reaches onItemMove another way. It also ties "can reorder" to a listener that exists for a different reason.

I want an explicit adapter-level option: a boolean that defaults to true, with a setter and a getter. I considered reusing isCrudAction, since non-CRUD hosts are probably the read-only ones. But that flag is fixed in the constructor from the context type and is already passed to every row for other purposes. Overloading it would silently change behaviour for existing hosts. A separate flag defaulting to true keeps every current caller, including the sales order product list, behaving exactly as it does now.

The flag is checked in two places. In the touch listener, a drag starts only when the listener is set and reordering is enabled. onItemMove returns false straight away when reordering is disabled, before any swap, notifyItemMoved or reorderSalesOrderLines. A refused move therefore leaves the list, the server order, the CRUD status and the host all untouched. The touch helper callback probably forwards this return value as its onMove result, so the row just doesn't settle in the new slot. Because the touch listener reads the field when the touch happens rather than when the row is bound, flipping the option needs no rebind or notifyDataSetChanged. The comment saying every move is accepted becomes false and has to say "while reordering is enabled". The comment on the touch check also needs to mention the new condition. onItemDismiss is a separate swipe concern and I leave it alone.

An example: with the list [A,B,C] and reordering enabled, moving 0 to 2 gives [B,C,A]. Server orders become 0, 1 and 2, every line gets CRUD status 1, the host receives the new list, and the method returns true. That is the same as today. With reordering disabled, the same call returns false, the list stays [A,B,C], server orders keep whatever they had, and iProductList is never called. A touch-down on a row image with the option off no longer calls onStartDrag, even though a drag listener is set.

A test should pin down three things. A fresh adapter reports reordering enabled and moves as before. With the option off, onItemMove returns false and getModels keeps its order. An IProductList stub should see no onProductListChanged call while the option is off, and should see one again after the option is switched back on.

@@ -34,6 +34,7 @@
     private boolean isCrudAction;  // True if used within CRUD activity context
     private Context context;
     private IProductList iProductList;
+    private boolean reorderEnabled = true;  // When false, drags are not started and moves are refused
 
     /**
      * Interface to handle clicks on product items.
@@ -60,6 +61,22 @@
      */
     public void setmDragStartListener(OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
+    }
+
+    /**
+     * Enables or disables drag-and-drop reordering of the rows.
+     * Reordering is enabled by default.
+     * @param enabled True to allow rows to be reordered
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /**
+     * @return True if rows may currently be reordered
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -80,9 +97,9 @@
         // Set touch listener to initiate drag on image view
         holder.mRow.getImage().setOnTouchListener((v, event) -> {
             // Only the first touch on the image starts a drag, and only once a drag listener has
-            // been set.
+            // been set and while reordering is enabled.
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                if (mDragStartListener != null) {
+                if (mDragStartListener != null && reorderEnabled) {
                     mDragStartListener.onStartDrag(holder);
                 }
             }
@@ -160,6 +177,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A refused move leaves the list, the server order and the host untouched.
+        if (!reorderEnabled) {
+            return false;
+        }
         // Swap items in models list depending on direction of move
         if (fromPosition < toPosition) {
             // Adjacent swaps shift the item and close the gap behind it. Moving 0 to 2 in [A,B,C]
@@ -176,7 +197,7 @@
         notifyItemMoved(fromPosition, toPosition);
         // Reorder and notify host about list change
         reorderSalesOrderLines();
-        // Every move is accepted.
+        // Every move is accepted while reordering is enabled.
         return true;
     }
 
